The image summary of a submission draft depends entirely on the first image. If that entry is null the summary crashes, and if it has no path the summary has no picture, even when later images are fine. One bad entry should not spoil a draft's listing: show the first image that has a path, count only entries that exist, and treat a list of nothing but nulls as having no images.

The present `imageResult` checks that `images` is neither null nor empty, then trusts `images.get(0)` completely. It reads `getPath()` and `local` from that one element and pairs them with `images.size()`. So the check covers the list but not what is in it. If the first element is null, the call ends in a `NullPointerException`. If the first element exists but its path is null or empty, that useless path goes straight into the `ImageResult`. The list comes in through `setImages`, and drafts are probably also restored from saved data, so I don't want a summary method to assume every element is sound.

Two inputs show the difference. With a list of null followed by an image whose path is "/p/a.jpg", the present code throws. Under the new lines it gives "/p/a.jpg", that image's own `local` flag and a count of 1. With an image that has a null path followed by one at "/p/b.jpg", the present code gives a null path and a count of 2. The new code gives "/p/b.jpg" with the second image's flag, and the count stays 2, because the first image still exists and only its path is missing.

I could catch the exception and return null, but that would hide the good images and do nothing about the missing path. Filtering in `setImages` is also tempting, but it would change what `getImages` hands back, and the posting code and the edit screen both read that list. It would also miss any list that reaches the field without going through the setter. Choosing the image where the summary is built leaves the stored draft alone. A single pass can count the non-null entries and pick the cover, with a small private `hasPath` helper to keep the condition readable.

Some edges need care. When no image has a path, I keep the first non-null one as the cover, so a draft whose only image lacks a path still gets a summary with its count, as it does now. Once a cover with a path is found, later images must not replace it, so a list whose first image is good yields the same path and flag as before. An empty list never enters the loop and still gives null, and a list holding only nulls now gives null as well. The path and `local` must come from the same image, otherwise a remote path could be treated as a local file.

The comment on the `images` field should also say that entries may be null or lack a path, because `getImages` still returns them untouched. Whether the posting code copes with such entries still has to be checked separately. A test should pin down both example lists, the all-null list, a list with only a path-less image, and an ordinary list of two good images, checking path, flag and count each time.

@@ -20,6 +20,8 @@
 	List<OrderItemMeta> orders;
 	/**
 	 * Unlike PostDraft, images starts null and no constructor sets it; only setImages does.
+	 * The list is kept as given, so an entry may be null or lack a path; imageResult allows
+	 * for both.
 	 */
 	List<ImageDraftImpl> images;
 	String itemId;
@@ -120,10 +122,29 @@
 
 	@Override
 	public ImageResult imageResult() {
-		// Gives the first image's path and local flag with the image count, or null when images is
-		// null or empty.
-		return (images != null && !images.isEmpty()) ? new ImageResult(images.get(0).getPath(), images.get(0).local,
-				images.size()) : null;
+		// Gives the path and local flag of the first image that has a path, with the count of
+		// non-null images. If none has a path, the first non-null image is used. Null when there
+		// is no image at all.
+		if (images == null) {
+			return null;
+		}
+		ImageDraftImpl cover = null;
+		int count = 0;
+		for (ImageDraftImpl image : images) {
+			if (image == null) {
+				continue;
+			}
+			count++;
+			if (cover == null || (!hasPath(cover) && hasPath(image))) {
+				cover = image;
+			}
+		}
+		return cover != null ? new ImageResult(cover.getPath(), cover.local, count) : null;
+	}
+
+	private static boolean hasPath(ImageDraftImpl image) {
+		String path = image.getPath();
+		return path != null && path.length() > 0;
 	}
 
 }
